A UserInfo instance keeps the birth, hometown and network strings it built from earlier replies. If sendResponse runs again on that instance, the new text is appended to the old text and Variables shows repeated values. Each successful reply should show only its own data.

mBirth, mHomeTown and mNetWork start out as empty strings. getUserInfo only ever appends to them with +=, or with mNetWork = mNetWork + department, and then copies them into Variables. Nothing clears them between replies. The first successful reply is correct. A second sendResponse on the same UserInfo, for example a retry or a refresh that keeps the listener object, starts from the previous strings. mGender and mUserId are plain assignments, so they are not affected.

Here is an example. The reply has province "A" and city "B", and birth year 1990, month 5, day 0. The first reply gives hometown "A B" and birth "1990年5月". Today a second identical reply gives "A BA B" and "1990年5月1990年5月". After the fix both replies give "A B" and "1990年5月". A second reply that has no hometown_info now gives an empty hometown, not the text left over from the first reply.

The code points to two possible fixes. One is to build the strings in local variables. The other is to reset the fields when getUserInfo starts. I reset the three fields at the top of getUserInfo. This keeps the existing append logic and the documented formatting unchanged, including the trailing space after a province with no city. It also keeps the fields in step with what Variables holds. Resetting inside getUserInfo, and not in sendResponse, means an error reply or a reply that is not a JSON object still leaves the earlier values in place. That matches the contract that an error reply leaves Variables unchanged. The field comment says the strings start empty and are appended to. It has to say that they are cleared per reply.

A test should feed the same success JSON through the response handler twice on one instance and check that Variables.hometown, Variables.birth and Variables.network equal the single-reply values. A second test should send a success reply that has a hometown and then one without a hometown, and check that Variables.hometown becomes empty.

@@ -56,8 +56,9 @@
 	private static final int PERSONAL_INFO_ALL = 255;
 
 	/**
-	 * Starts empty; getUserInfo appends the parsed parts onto it, as it does for mHomeTown and
-	 * mNetWork.
+	 * getUserInfo clears this, mHomeTown and mNetWork at the start of each successful reply and
+	 * then appends the parsed parts, so calling sendResponse again on the same instance does not
+	 * repeat text from an earlier reply.
 	 */
 	private String mBirth = "";
 
@@ -120,6 +121,11 @@
 	 * @param jObject
 	 */
 	private void getUserInfo(JsonObject jObject) {
+		// Each reply builds its strings from scratch; otherwise a repeated sendResponse on the
+		// same instance appends onto the previous reply, turning "A B" into "A BA B".
+		mBirth = "";
+		mHomeTown = "";
+		mNetWork = "";
 		mUserId = jObject.getNum("user_id");
 		JsonObject jSonHometown = jObject.getJsonObject("hometown_info");
 		// Province and city are each optional; province gets a trailing space, so province A with
